The weather adapter doesn't own its data. It works directly on the list passed to its constructor and clears and refills that list on every update, which causes three problems. A caller's own list is silently rewritten. A fixed-size or unmodifiable list makes updates throw. Handing the original list back to the update method wipes everything. And if the caller later changes its list, the adapter's contents change with no notification to the list view.

The adapter should keep its own copy of the readings. Callers' lists stay untouched, and only the update method changes what is shown.

Right now the constructor passes `items` straight to `ArrayAdapter` and also keeps it in `days`. So the adapter, its superclass and the caller all share one list object. `setWeatherDays` then calls `days.clear()` and `days.addAll(items)` on that shared object. The javadoc on that method admits the consequence: the constructor's list must be mutable, and the caller's list changes along with the adapter. This is a design weakness, not just a comment.

The aliasing causes several concrete failures. Say a screen builds a list of two readings `a` and `b`, creates the adapter with it, and later calls `setWeatherDays` with the same list after updating its contents. `days` and `items` are the same object, so `clear()` empties both. `addAll` then adds nothing, and `getCount` returns 0 instead of 2.

A second case: the caller hands the constructor something like `Arrays.asList(a, b)`. Rendering works, but the first `setWeatherDays` throws `UnsupportedOperationException` from `clear()`, because a fixed-size list cannot shrink.

The third case is the subtlest. If the caller keeps its list and edits it later, say when a refresh arrives, `getCount` and `getView` see the new contents at once, but nobody calls `notifyDataSetChanged`. A list view that notices its adapter's count changed without a notification will complain or show stale rows.

The fix that follows from the adapter's job is to own the data. The constructor should copy the incoming readings into a private `ArrayList`, and that copy should be the only list the adapter ever changes. One detail matters. The copy must be the same object that `ArrayAdapter` receives, because `ArrayAdapter`'s own `getItem`, `getPosition`, `add` and `sort` work on the list given to its constructor. If `days` were a copy while `super` still held the caller's list, `getItem(position)` and `getView` could disagree.

Java only allows `super(...)` as the first statement, so the public constructor cannot create the copy and then keep a reference to it. I'll have the public constructor delegate with `this(new ArrayList<weather_day>(items), context)` to a private constructor. That one calls `super(context, 0, ownDays)` and assigns `this.days = ownDays`, so both sides hold the same object. I put the arguments in a different order in the private constructor. That way its signature differs from the public `(Context, List)` one, since two constructors with the same parameter types could not both be declared. `days` also becomes `final`, since the design now depends on that one list never being swapped out.

I considered alternatives. One is to stop calling `clear()` in `setWeatherDays` and instead point `days` at a fresh copy each time. That would break the link with `ArrayAdapter`'s internal list, because `ArrayAdapter` exposes no way to replace the list it was built with. Another is to keep the aliasing and only tighten the javadoc. That leaves every failure above in place and merely documents it. Copying once at construction and then mutating only the owned list keeps `setWeatherDays` nearly unchanged: it still clears, refills and notifies. It becomes safe because nobody outside can hold a reference to `days`.

Here is how the examples behave once the adapter owns its copy. With the first example, construction copies `[a, b]` into the adapter's own list. `setWeatherDays(L)` then clears only that copy and adds `a` and `b` from `L`. The count is 2, and `L` still holds `[a, b]`. With the `Arrays.asList(a, b)` example, construction copies into an `ArrayList`, so the later `clear()` runs on a mutable list and no exception is thrown. In the refresh scenario, changes to the caller's list have no effect until it calls `setWeatherDays`, and that always calls `notifyDataSetChanged`.

A few edge cases remain. A null list passed to the constructor now fails immediately with a `NullPointerException` from the `ArrayList` copy. Before, it failed on the first `getCount`. It was never a valid argument, so failing early is acceptable. `setWeatherDays` with a null collection behaves as before, since `addAll(null)` still throws. An empty initial list works: the copy is just empty.

The one behaviour a caller can observe changing is that its own list no longer mirrors the adapter after `setWeatherDays`. The existing javadoc promised that mirroring as a side effect, so any caller relying on it needs checking. I expect none do, since the adapter is probably only fed, never read back from that list.

Two comments have to change because they describe the old design. The header comment says the adapter keeps the constructor's list and refills it in place. The `setWeatherDays` javadoc says the list must be mutable. Both need rewriting to describe the owned copy. `ArrayList` needs a new import next to the existing `java.util` ones.

A test should pin down the observable differences. Construct with `Arrays.asList(a, b)`, call `setWeatherDays` with a single reading, and expect a count of 1 with no exception. Construct with a mutable list, add to that list afterwards, and expect `getCount` to stay at the original size. Construct with a list and pass the same list to `setWeatherDays`, and expect the count unchanged and the caller's list unchanged. A further check could confirm that `getItem(i)` and the reading rendered at position `i` are the same object. That guards the shared-list detail between the adapter and its superclass.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders one row per weather reading, showing its formatted date, an icon
- * symbol as text and the formatted temperature. It keeps the list given to the constructor;
- * getCount and getView read that list, while setWeatherDays clears and refills it in place before
- * notifying observers.
+ * symbol as text and the formatted temperature. It works on its own copy of the readings, taken
+ * when it is constructed and shared with ArrayAdapter; setWeatherDays clears and refills that copy
+ * before notifying observers, so lists owned by callers are never modified and later changes to
+ * them do not reach the adapter without a notification.
  */
 package pl.wm.coreguide.modules.weather;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,20 +25,29 @@
 
 public class WeatherAdapter extends ArrayAdapter<weather_day> {
 
-    private List<weather_day> days;
+    private final List<weather_day> days;
     private Context context;
     private LayoutInflater vi;
 
     public WeatherAdapter(Context context, List<weather_day> items) {
-        super(context, 0, items);
+        this(new ArrayList<weather_day>(items), context);
+    }
+
+    /**
+     * Takes the adapter's own list, which is also handed to ArrayAdapter so that its getItem,
+     * getPosition and similar methods read the same readings as getCount and getView.
+     */
+    private WeatherAdapter(List<weather_day> ownDays, Context context) {
+        super(context, 0, ownDays);
         this.context = context;
-        this.days = items;
+        this.days = ownDays;
         this.vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * The constructor's list must be mutable, because it is cleared and refilled rather than
-     * replaced, and the caller's list changes with it.
+     * Replaces the displayed readings with the given ones. Only the adapter's own copy is cleared
+     * and refilled, so any collection may be passed, including the list given to the constructor,
+     * and the caller's collection is left untouched.
      */
     public void setWeatherDays(Collection<weather_day> items) {
         days.clear();
